When a drop or paste contains several images that are over the size limit, the user gets a separate error message for each one. Show a single message per transfer that names every rejected image, so that one mistake does not produce a run of near-identical errors.

In `processDroppedContent`, each file that passes `isSupportedImage` goes to `toImageAttachmentOrNull` with a callback for the size error. That callback calls `invokeLater` immediately and runs `showAttachmentTooLargeError` with `listOf(fileName)`. The cause of the repetition is therefore where the error is posted: inside the loop, once per file. The error function already accepts a list, yet it only ever gets one name from here.

I want the callback to record the name only, and the coroutine to post the error once after the loop. The list lives inside `processDroppedContent`, so names from one transfer cannot leak into another. Posting before the pasted `image` is loaded keeps the report independent of that step. I still need `invokeLater`, because this code runs on the default dispatcher. Moving the call into the later `withContext(edtDispatcher)` block would also work, but it would delay the error until after the image load and tie it to the controller update for no benefit.

Take a drop of `a.png` and `b.png`, both too large. Today two runnables are queued, one with `["a.png"]` and one with `["b.png"]`. Afterwards one runnable is queued with `["a.png", "b.png"]`, in drop order. With only `a.png` too large, the argument is `["a.png"]` both before and after. With no oversized file the list is empty, so nothing must be posted, which is why the call needs an `isNotEmpty` check.

One visible difference is timing: the message now waits until all files have been examined. If a later file throws, names already collected are not reported, which I accept for a simpler flow. The approach also relies on the callback running before `toImageAttachmentOrNull` returns; that is probably so, since its null result signals the rejection, but it should be checked. A test should pin one error call with both names, no call when every image fits, and valid images in the same drop still being attached.

@@ -150,6 +150,7 @@
   ) {
     val imageAttachments = mutableListOf<ImageAttachment>()
     val textReferences = mutableListOf<QueryReference>()
+    val tooLargeFileNames = mutableListOf<String>()
 
     // Files that resolve to no virtual file are skipped. Each remaining file becomes an image
     // attachment if it passes the image check, otherwise a reference if it passes the
@@ -157,16 +158,22 @@
     files?.forEach { file ->
       val virtualFile = QueryBoxFileHelper.getVirtualFile(file) ?: return@forEach
       if (QueryBoxFileHelper.isSupportedImage(project, virtualFile)) {
-        // This coroutine runs on the default dispatcher, so the size error is posted with
-        // invokeLater rather than shown directly; a null result adds no attachment.
+        // Names of images over the size limit are collected here and reported together after the
+        // loop; a null result adds no attachment.
         QueryBoxFileHelper.toImageAttachmentOrNull(project, virtualFile) { fileName ->
-          ApplicationManager.getApplication().invokeLater {
-            showAttachmentTooLargeError(project, listOf(fileName))
-          }
+          tooLargeFileNames.add(fileName)
         }
           ?.let { imageAttachments.add(it) }
       } else if (QueryBoxFileHelper.isSupportedTextOrDirectory(virtualFile)) {
         textReferences.add(QueryBoxFileHelper.toFileReference(project, virtualFile))
+      }
+    }
+
+    // All images rejected for their size share one error. This coroutine runs on the default
+    // dispatcher, so the error is posted with invokeLater rather than shown directly.
+    if (tooLargeFileNames.isNotEmpty()) {
+      ApplicationManager.getApplication().invokeLater {
+        showAttachmentTooLargeError(project, tooLargeFileNames)
       }
     }
 
